The newest-series list shows one show twice when its HD and 4K copies are tagged unevenly. If one copy has a TMDB id and the other has none, they are never recognised as the same show, even with the same IMDb id or the same title and year. Such copies should appear as one entry, unless the match is ambiguous or their IMDb ids disagree. The combined entry should not lose anything a copy knows: a detail missing from the newest copy should come from any other, and a played or favourite mark on any copy should count.

The merge gives every entry exactly one group key. A non-blank tmdb_id is used as it stands; otherwise the key is the trimmed, lowercased title, an underscore and the year, or -1 when there is no year. Two entries meet only when these strings are equal, so a tagged copy and an untagged copy can never share a group: one key is an id and the other is a title with a suffix.

Take an HD entry titled Dark from 2017 with tmdb_id "70523", and a 4K entry titled " dark " from 2017 with no tmdb_id. The present lines key the first as "70523" and the second as "dark_2017", which makes two groups and two SeriesItem results. Since the method returns the 40 newest merged shows, the duplicate can also take a place that another show would have had. With the new key selection the 4K entry finds the tagged one through its title and year, both get "70523", and one item comes out.

The cause is that the key is computed from a single entry without knowledge of the rest. An untagged entry can only borrow a TMDB id if I know which tagged entries exist, and the tagged copy may come later in the list, because the HD entries are added before the 4K ones. So I index all tagged entries first and resolve keys afterwards. SeriesGroupKeys does this: it takes the complete variants list, and keyFor answers for one entry at a time.

The alternative the code suggests is to keep the present grouping and fold title groups into id groups in a second pass. I decide against it because of order. Entries sit in a group in the order they were loaded, HD first, and appending a whole group to another would put HD entries behind 4K ones. Choosing the right key up front leaves the grouping loop and the LinkedHashMap as they are, so every group still fills in load order and nothing has to be sorted again.

Dropping tmdb_id and keying everything by title and year would be shorter, but it is wrong in both directions. Two distinct shows may share a title and a year while their ids tell them apart, and two copies with the same id may carry differently spelled titles that merge correctly today. An entry's own non-blank tmdb_id therefore remains the first choice, and two entries with different TMDB ids still never meet.

For an untagged entry the IMDb id comes next, since it is much stronger evidence than a title. It counts only when it leads to exactly one TMDB id. If tagged entries with the same IMDb id carry two different TMDB ids, the data contradicts itself, and picking one of them would be a guess.

Title and year come last, with three restrictions. Both must be present, because a blank title or a missing year says too little to attach an entry to an identified show; "_-1" must not become a meeting point for tagged entries. The title must lead to a single TMDB id, so two identified shows with the same title and year leave the untagged copy on its own. And if the untagged entry has an IMDb id while a tagged candidate has a different one, the match is refused, because the two entries state that they are different shows.

When none of this applies, the key is the same title string as before, so lists where no untagged entry matches a tagged one group exactly as they do now. Untagged entries with equal title and year also still meet each other unless a tagged show claims one of them and not the other, and one such case I accept readily: if one of them is claimed by a tagged show and the other is refused because of its IMDb id, they separate. That is the right outcome, since the ids say they do not belong together. I leave the pairing of two untagged copies by IMDb id alone; the need here is uneven TMDB tagging.

Grouping alone would not be enough. The merged item reads each field from the newest entry and then from primary, and primary prefers the 4K entry. In the Dark example, if the 4K copy is also the newer one, newest and primary are the same item, so newest.tmdb_id ?: primary.tmdb_id gives null although the HD copy holds "70523". The merge would then erase the very id that made the match possible. The same happens to an overview or a poster that only the HD copy has.

So the fields read from an ordered list of sources: newest, primary, then every entry of the group in load order. The first non-null value wins. A field that is non-null today keeps its value, because the first two sources are the same and in the same order, apart from the blank ids I deal with next; only fields that are null today can gain something. For the example the merged tmdb_id becomes "70523". As now, related fields such as vote_average and vote_count are filled independently and may come from different copies.

Blank ids need separate care, because the key selection treats a blank tmdb_id as missing while a plain null check would accept it. A newest copy with "" would otherwise hide the real id of its partner. For tmdb_id and imdb_id I look for a non-blank value first and only then take whatever non-null value exists, so a group that has nothing but a blank id still yields that blank as it does today.

Played and favourite marks are read today from the first HD entry, the first 4K entry and the newest one. That leaves out a further copy of the same quality. With wider matching this matters more: an untagged HD copy that now stands as its own item, with its own favourite mark, can become the second HD entry in a tagged group, and its mark would vanish. Reading the marks from the whole group avoids that. The merged item still has room for one HD and one 4K id, so those continue to come from the first entry of each quality.

HomeBackendFetchTask constructs this task, and neither constructor changes, nor does the result type. What a caller notices is fewer duplicate shows, fuller fields and more complete marks. The cost is one extra pass over the loaded entries and two small maps that live only for the duration of the merge, which is negligible beside two network loads.

A test should pin the Dark pair in both directions, with the tagged copy in HD and then in 4K, and check for one result carrying "70523" even when the untagged copy is newer. Beside it belong a match by IMDb id with different titles, a refusal when the IMDb ids differ, a refusal when two TMDB ids share a title and year, and an untagged entry without a year that stays separate. One more case should give a second HD copy a favourite mark and expect it on the merged item.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two coroutine jobs, selected by variant. Variant 0 loads HD and 4K series lists at
  * the same time from a HomeBackendViewModel, groups entries that describe the same show, merges
- * each group into one SeriesItem and returns the 40 newest by the view model's ordering. Any other
+ * each group into one SeriesItem and returns the 40 newest by the view model's ordering. Copies of
+ * a show are matched by TMDB id; a copy without one is matched by IMDb id, then by title and year,
+ * and the merged item draws on every copy for details that the newest one lacks. Any other
  * variant restores list focus: it scrolls to a stored index, pauses briefly, then asks the
  * callback at that index to take focus and marks initial focus as done, or it preselects the first
  * item when there is nothing to restore. Source and argument are cast from Any in each branch, so
@@ -48,25 +50,11 @@
                 addAll(hdRequest.await().map { SeriesVariant(it, false) })
                 addAll(uhdRequest.await().map { SeriesVariant(it, true) })
             }
-            // Nach TMDB-ID gruppieren, sonst nach Titel und Jahr
+            // Nach TMDB-ID gruppieren; Einträge ohne ID über IMDb-ID oder Titel und Jahr zuordnen
+            val groupKeys = SeriesGroupKeys(variants)
             val groups = LinkedHashMap<String, MutableList<SeriesVariant>>()
             for (entry in variants) {
-                val series = entry.item
-                // A non-blank tmdb_id is the group key. Otherwise the key is the trimmed title,
-                // lowercased with Locale.ROOT, plus '_' and the year, or -1 when there is no year.
-                // For example, " Dark " from 2017 gives "dark_2017", and with no year it gives
-                // "dark_-1".
-                var groupKey: String? = series.tmdb_id
-                if (groupKey != null) {
-                    if (StringUtils.isBlank(groupKey)) groupKey = null
-                }
-                if (groupKey == null) {
-                    val builder = StringBuilder()
-                    val title = series.title ?: ""
-                    val trimmedTitle = StringUtils.trim(title).toString()
-                    val year = series.year
-                    groupKey = builder.append(trimmedTitle.lowercase(Locale.ROOT)).append('_').append(year ?: -1).toString()
-                }
+                val groupKey = groupKeys.keyFor(entry.item)
                 // The LinkedHashMap keeps groups in first-seen order, and a group exists only once
                 // an entry has been added, so no group is empty.
                 groups.getOrPut(groupKey) { ArrayList() }.add(entry)
@@ -74,7 +62,8 @@
             val mergedSeries = ArrayList<SeriesItem>(groups.values.size)
             for (group in groups.values) {
                 // Only the first HD and the first 4K entry of a group are kept by quality; further
-                // entries of the same quality can still count as the newest.
+                // entries of the same quality can still count as the newest, fill in missing
+                // details and pass on their played and favourite marks.
                 val hdVariant = group.firstOrNull { !it.is4k }
                 val hdSeries: SeriesItem? = hdVariant?.item
                 val uhdVariant = group.firstOrNull { it.is4k }
@@ -94,25 +83,31 @@
                 val newest: SeriesItem = newestVariant?.item ?: group.first().item
                 // The 4K entry is preferred as primary, then the HD entry.
                 val primary: SeriesItem = if (uhdSeries == null) (hdSeries ?: newest) else uhdSeries
+                // Where details are looked up, in order of preference
+                val sources = listOf(newest, primary) + group.map { it.item }
+                fun <T : Any> known(field: (SeriesItem) -> T?): T? = sources.firstNotNullOfOrNull(field)
                 // Each id comes from jellyfin_id, falling back to the quality-specific id field.
                 val hdJellyfinId = hdSeries?.jellyfin_id ?: hdSeries?.jellyfin_id_hd
                 val uhdJellyfinId = uhdSeries?.jellyfin_id ?: uhdSeries?.jellyfin_id_4k
-                // Each field takes the newest entry's value and falls back to primary when that is
-                // null. The kind is always "series", and played or favourite is true if any of the
-                // HD, 4K or newest entries has it set to true.
+                // Each field takes the newest entry's value, then primary's, then that of any other
+                // entry in the group, whichever is first not null. A blank id is used only when no
+                // entry has a real one. The kind is always "series", and played or favourite is
+                // true if any entry of the group has it set to true.
                 val merged = SeriesItem(
                     hdJellyfinId, uhdJellyfinId, primary.jellyfin_id,
-                    newest.title ?: primary.title, newest.overview ?: primary.overview, newest.tmdb_id ?: primary.tmdb_id, newest.imdb_id ?: primary.imdb_id,
-                    newest.poster_url ?: primary.poster_url, newest.backdrop_url ?: primary.backdrop_url, newest.genres ?: primary.genres,
-                    newest.year ?: primary.year, newest.first_air_date ?: primary.first_air_date,
-                    newest.vote_average ?: primary.vote_average, newest.vote_count ?: primary.vote_count,
-                    newest.imdb_rating ?: primary.imdb_rating, newest.imdb_votes ?: primary.imdb_votes,
-                    newest.popularity ?: primary.popularity, newest.date_created ?: primary.date_created,
+                    known { it.title }, known { it.overview },
+                    known { usableId(it.tmdb_id) } ?: known { it.tmdb_id },
+                    known { usableId(it.imdb_id) } ?: known { it.imdb_id },
+                    known { it.poster_url }, known { it.backdrop_url }, known { it.genres },
+                    known { it.year }, known { it.first_air_date },
+                    known { it.vote_average }, known { it.vote_count },
+                    known { it.imdb_rating }, known { it.imdb_votes },
+                    known { it.popularity }, known { it.date_created },
                     "series",
-                    listOfNotNull(hdSeries, uhdSeries, newest).any { it.isPlayed == true },
-                    listOfNotNull(hdSeries, uhdSeries, newest).any { it.isFavorite == true },
-                    newest.status ?: primary.status, newest.lastAirDate ?: primary.lastAirDate,
-                    newest.productionCountries ?: primary.productionCountries
+                    group.any { it.item.isPlayed == true },
+                    group.any { it.item.isFavorite == true },
+                    known { it.status }, known { it.lastAirDate },
+                    known { it.productionCountries }
                 )
                 mergedSeries.add(merged)
             }
@@ -160,4 +155,55 @@
             return Unit
         }
     }
+
+    /**
+     * Picks the group key for each entry of one load. Entries with a TMDB id are indexed first, so
+     * an entry without one finds its counterpart wherever that stands in the list.
+     */
+    private class SeriesGroupKeys(variants: List<SeriesVariant>) {
+        private val tmdbIdsByImdbId = HashMap<String, MutableSet<String>>()
+        private val taggedByTitle = HashMap<String, MutableList<SeriesItem>>()
+
+        init {
+            for (entry in variants) {
+                val series = entry.item
+                val tmdbId = usableId(series.tmdb_id) ?: continue
+                val imdbId = usableId(series.imdb_id)
+                if (imdbId != null) tmdbIdsByImdbId.getOrPut(imdbId) { HashSet() }.add(tmdbId)
+                if (hasTitleAndYear(series)) taggedByTitle.getOrPut(titleKey(series)) { ArrayList() }.add(series)
+            }
+        }
+
+        fun keyFor(series: SeriesItem): String =
+            usableId(series.tmdb_id) ?: tmdbIdByImdbId(series) ?: tmdbIdByTitle(series) ?: titleKey(series)
+
+        // Null when the IMDb id is unknown or leads to more than one TMDB id
+        private fun tmdbIdByImdbId(series: SeriesItem): String? {
+            val imdbId = usableId(series.imdb_id) ?: return null
+            return tmdbIdsByImdbId[imdbId]?.singleOrNull()
+        }
+
+        // Null when the title is ambiguous or a candidate carries a different IMDb id
+        private fun tmdbIdByTitle(series: SeriesItem): String? {
+            if (!hasTitleAndYear(series)) return null
+            val candidates = taggedByTitle[titleKey(series)] ?: return null
+            val imdbId = usableId(series.imdb_id)
+            if (imdbId != null && candidates.any { (usableId(it.imdb_id) ?: imdbId) != imdbId }) return null
+            return candidates.mapNotNull { usableId(it.tmdb_id) }.distinct().singleOrNull()
+        }
+
+        private fun hasTitleAndYear(series: SeriesItem): Boolean =
+            series.year != null && !StringUtils.isBlank(series.title ?: "")
+
+        // For example, " Dark " from 2017 gives "dark_2017", and with no year it gives "dark_-1".
+        private fun titleKey(series: SeriesItem): String {
+            val trimmedTitle = StringUtils.trim(series.title ?: "").toString()
+            return trimmedTitle.lowercase(Locale.ROOT) + "_" + (series.year ?: -1)
+        }
+    }
+
+    private companion object {
+        // A blank id counts as missing
+        fun usableId(id: String?): String? = id?.takeUnless { StringUtils.isBlank(it) }
+    }
 }
